The text for verses 21 to 25 is one huge HTML string literal. The Sanskrit lines, the Hindi explanations and the same markup, repeated five times, are all run together on a single line. Correcting a word in one verse means finding it inside that line without disturbing any `<b>` or `<br>` tag. One slip changes how every following verse looks. The text is also rendered with the deprecated single-argument HTML conversion.

I want each verse and each explanation kept as separate, readable text, with the bold and spacing applied the same way for every verse. What the reader sees on screen must not change.

Today `init` finds `txt_hin_two_twentyone_to_twentyfive` and hands `Html.fromHtml` one literal. That literal holds five verses, each made of two Sanskrit lines, followed by "भावार्थ :" and a Hindi explanation. The layout comes entirely from tags inside the literal. A verse block opens with `<b>`, or with `<b><br>` from the second verse on. The two Sanskrit lines are joined by `<br>`, and the bold closes with `<br></b><br>`. The heading "भावार्थ : <br> " comes next, then the explanation and a trailing `<br>`.

Nothing in the code states that pattern. It exists only as five repeated copies inside the literal. That is the real weakness: the content and the presentation cannot be told apart.

I will split the content into two static tables.

- `SHLOKAS` holds one two-element array per verse: the first and second Sanskrit line.
- `BHAVARTH` holds the matching explanation for each verse.

A small static `buildHtml` method walks the verses in order and wraps each one in the markup above. `init` then renders what `buildHtml` returns. The verse number "(२१)" and the others stay inside the strings, exactly as they stand now, instead of being generated from an index. Turning a loop counter into Devanagari numerals would be new logic that could drift from the existing text, for no gain. Likewise, the unusual spacing before "॥ (२५)" and the Unicode escapes in the explanation of verse 24 are copied exactly. Any cleanup of the wording is a separate matter from the restructuring.

Another option would be to move the text into string resources, one per verse. I prefer to keep it in the class. The HTML would otherwise need escaping in XML, and nothing else in the app probably reads these strings. Keeping it local also leaves `onCreateView`, `onActivityCreated` and the ad handling untouched. `HindiTwoActivity` still just constructs the fragment and gives it a tab title, so its use is unaffected.

The one irregularity in the pattern is the first verse. Every verse after it begins with an extra `<br>` inside the bold tag, which gives a blank line between the previous explanation and the next verse. The first verse has nothing before it, so it has no such break. The loop therefore adds that `<br>` only when the index is above zero. Getting this wrong would either push the first verse down by one line or glue later verses to the explanation above them.

Let me check the output for the first two verses. For index 0 the builder produces "<b>वेदाविनाशिनं नित्यं य एनमजमव्ययम् ।<br>कथं स पुरुषः पार्थ कं घातयति हन्ति कम् ॥ (२१)<br></b><br>भावार्थ : <br> हे पृथापुत्र! …(२१)<br>". For index 1 it continues with "<b><br>वासांसि जीर्णानि …". Both match the present literal character for character, and the same holds through verse 25, which ends with "(२५)<br>" exactly as now.

While changing the rendering, I will also stop using the deprecated overload. On API level N and above, `init` will call `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`. That mode is defined as the behaviour of the old single-argument call, so the result is the same. Older devices keep the old call. This needs imports for `android.os.Build` and `android.text.Spanned`.

The comment above the rendering call currently names the single-argument form. It becomes false, so it is rewritten. I will also extend the class header by a sentence saying where the text now comes from.

Edge cases:

- The builder pairs the two tables by index and loops over `SHLOKAS.length`. If someone adds a verse without its explanation, this fails with an index error instead of silently showing misaligned text. That is the failure I would rather have.
- A verse line or explanation containing `<` or `&` would be read as markup, exactly as it would be today. None of the current strings do.

A unit test should pin down three things. First, that `SHLOKAS` and `BHAVARTH` have the same length and that every verse entry has two lines. Second, that the string from `buildHtml` equals the old literal exactly, so the visible text cannot change by accident. Third, that the output starts with "<b>" followed directly by the first Sanskrit line, and that every later verse is preceded by "<br><b><br>".

@@ -2,12 +2,15 @@
  * Shows Sanskrit verses 21 to 25, each followed by a Hindi explanation, in a fragment layout that
  * also holds a banner ad. onCreateView inflates the layout and calls init to fill the text before
  * returning the view. onActivityCreated runs after that view exists, so it can find the ad view in
- * it and start loading an ad.
+ * it and start loading an ad. The text is assembled from a table of verses and a matching table of
+ * explanations, so every verse gets the same markup.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,29 @@
 import elmeria.com.bhagwwad_gita.R;
 
 public class Hin2Shl21To25 extends Fragment {
+
+    /**
+     * The Sanskrit verses 21 to 25 in order, each holding its two lines. The verse number stands
+     * at the end of the second line.
+     */
+    private static final String[][] SHLOKAS = {
+            {"वेदाविनाशिनं नित्यं य एनमजमव्ययम् ।", "कथं स पुरुषः पार्थ कं घातयति हन्ति कम् ॥ (२१)"},
+            {"वासांसि जीर्णानि यथा विहाय नवानि गृह्णाति नरोऽपराणि ।", "तथा शरीराणि विहाय जीर्णा न्यन्यानि संयाति नवानि देही ॥ (२२)"},
+            {"नैनं छिन्दन्ति शस्त्राणि नैनं दहति पावकः ।", "न चैनं क्लेदयन्त्यापो न शोषयति मारुतः ॥ (२३)"},
+            {"अच्छेद्योऽयमदाह्योऽयमक्लेद्योऽशोष्य एव च ।", "नित्यः सर्वगतः स्थाणुरचलोऽयं सनातनः ॥ (२४)"},
+            {"अव्यक्तोऽयमचिन्त्योऽयमविकार्योऽयमुच्यते ।", "तस्मादेवं विदित्वैनं नानुशोचितुमर्हसि॥ (२५)"}
+    };
+
+    /**
+     * The Hindi explanation of each verse, at the same index as the verse in SHLOKAS.
+     */
+    private static final String[] BHAVARTH = {
+            "हे पृथापुत्र! जो मनुष्य इस आत्मा को अविनाशी, शाश्वत, अजन्मा और अव्यय जानता है, वह मनुष्य किसी को कैसे मार सकता है या किसी के द्वारा कैसे मारा जा सकता है? (२१)",
+            "जिस प्रकार मनुष्य पुराने वस्त्रों को त्याग कर दूसरे नए वस्त्रों को धारण करता है, उसी प्रकार आत्मा पुराने तथा व्यर्थ के शरीरों को त्याग कर नये शरीरों को धारण करता है। (२२)",
+            "यह आत्मा न तो शस्त्र द्वारा काटा सकता है, न ही आग के द्वारा जलाया जा सकता है, न जल द्वारा भिगोया जा सकता है और न ही वायु द्वारा सुखाया जा सकता है। (२३)",
+            "यह आत्मा न तो \u0924\u094b\u0921\u093c\u093e जा सकता है, न ही जलाया जा सकता है, न इसे घुलाया जा सकता है और न ही सुखाया जा सकता है, यह आत्मा शाश्वत, सर्वव्यापी, अविकारी, स्थिर और सदैव एक सा रहने वाला है। (२४)",
+            "यह आत्मा अदृश्य, अकल्पनीय, और अपरिवर्तनीय कहा जाता है, इस प्रकार आत्मा को अच्छी तरह जानकर तू शोक करने के योग्य नहीं है। (२५)"
+    };
 
     /**
      * Set only by init, after inflation.
@@ -67,10 +93,36 @@
 
     public void init(View view) {
         txt_hin_two_twentyone_to_twentyfive = (TextView) view.findViewById(R.id.txt_hin_two_twentyone_to_twentyfive);
-        // The single-argument Html.fromHtml turns each <b> block into bold text and each <br> into
-        // a line break. Each verse therefore shows in bold, with its explanation on the lines
-        // below.
-        txt_hin_two_twentyone_to_twentyfive.setText(Html.fromHtml("<b>वेदाविनाशिनं नित्यं य एनमजमव्ययम् ।<br>कथं स पुरुषः पार्थ कं घातयति हन्ति कम् ॥ (२१)<br></b><br>भावार्थ : <br> हे पृथापुत्र! जो मनुष्य इस आत्मा को अविनाशी, शाश्वत, अजन्मा और अव्यय जानता है, वह मनुष्य किसी को कैसे मार सकता है या किसी के द्वारा कैसे मारा जा सकता है? (२१)<br><b><br>वासांसि जीर्णानि यथा विहाय नवानि गृह्णाति नरोऽपराणि ।<br>तथा शरीराणि विहाय जीर्णा न्यन्यानि संयाति नवानि देही ॥ (२२)<br></b><br>भावार्थ : <br> जिस प्रकार मनुष्य पुराने वस्त्रों को त्याग कर दूसरे नए वस्त्रों को धारण करता है, उसी प्रकार आत्मा पुराने तथा व्यर्थ के शरीरों को त्याग कर नये शरीरों को धारण करता है। (२२)<br><b><br>नैनं छिन्दन्ति शस्त्राणि नैनं दहति पावकः ।<br>न चैनं क्लेदयन्त्यापो न शोषयति मारुतः ॥ (२३)<br></b><br>भावार्थ : <br> यह आत्मा न तो शस्त्र द्वारा काटा सकता है, न ही आग के द्वारा जलाया जा सकता है, न जल द्वारा भिगोया जा सकता है और न ही वायु द्वारा सुखाया जा सकता है। (२३)<br><b><br>अच्छेद्योऽयमदाह्योऽयमक्लेद्योऽशोष्य एव च ।<br>नित्यः सर्वगतः स्थाणुरचलोऽयं सनातनः ॥ (२४)<br></b><br>भावार्थ : <br> यह आत्मा न तो \u0924\u094b\u0921\u093c\u093e जा सकता है, न ही जलाया जा सकता है, न इसे घुलाया जा सकता है और न ही सुखाया जा सकता है, यह आत्मा शाश्वत, सर्वव्यापी, अविकारी, स्थिर और सदैव एक सा रहने वाला है। (२४)<br><b><br>अव्यक्तोऽयमचिन्त्योऽयमविकार्योऽयमुच्यते ।<br>तस्मादेवं विदित्वैनं नानुशोचितुमर्हसि॥ (२५)<br></b><br>भावार्थ : <br> यह आत्मा अदृश्य, अकल्पनीय, और अपरिवर्तनीय कहा जाता है, इस प्रकार आत्मा को अच्छी तरह जानकर तू शोक करने के योग्य नहीं है। (२५)<br>"));
+        // Html.fromHtml in legacy mode, like the older single-argument form, turns each <b> block
+        // into bold text and each <br> into a line break. Each verse therefore shows in bold, with
+        // its explanation on the lines below.
+        Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(buildHtml(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(buildHtml());
+        }
+        txt_hin_two_twentyone_to_twentyfive.setText(text);
 
     }
+
+    /**
+     * Wraps every verse of SHLOKAS in bold, followed by its heading and the explanation from
+     * BHAVARTH at the same index.
+     */
+    private static String buildHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SHLOKAS.length; i++) {
+            html.append("<b>");
+            if (i > 0) {
+                // Blank line between the previous explanation and this verse.
+                html.append("<br>");
+            }
+            html.append(SHLOKAS[i][0]).append("<br>")
+                    .append(SHLOKAS[i][1]).append("<br></b><br>")
+                    .append("भावार्थ : <br> ")
+                    .append(BHAVARTH[i]).append("<br>");
+        }
+        return html.toString();
+    }
 }
